On the desk list, the only way to get a desk's rating address out of the app is to download its QR code image. Staff who want to send the link, for example to paste it into a chat or a menu file, have no way to get the address as text. It should be possible to copy a desk's rating address straight from its row in the list, with a short confirmation. A desk that has no address should say so rather than copy nothing. Tapping a row to edit it and tapping the download label should keep working as they do now.

Each row built in getListAdapter takes data.qrCodeUrl and turns it into a 200x200 bitmap with ScanCodeUtil.generateSimpleBitmap. It shows that bitmap, or the default image when generation returns null. The row also shows data.tableName. A tap on the row opens AddDeskPlaceActivity when the drawer's selected store matches the login store, and shows a toast otherwise. The tvDownloadQrCode label opens DownloadQRCodeActivity with the same URL. So the address string is available in every bound row, but it only ever leaves the row as a picture.

I want a long press on a row to put that address on the clipboard. A tap already means "edit" and the download label already means "image", so the long press is the free gesture on the row that conflicts with neither. Adding a third label or button would need a new view in item_desk_place_set. I would rather not touch that layout for such a small addition, and a long-press listener on holder.getConvertView() fits the way the row's click is already wired.

The copying lives in a small private method, copyQrCodeUrl, next to the adapter. It takes the desk name and the URL and uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label is the desk name and whose text is the URL, then confirms with ToastUtil.showToast, the same toast helper the row's click handler uses. The toast texts are in Chinese to match "只能编辑您所属门店的桌位". Keeping this out of the lambda keeps convert readable, since it already holds the bitmap logic and the edit check.

Several edge cases matter. When qrCodeUrl is null or empty, the row already falls back to the default image, and copying an empty string would be misleading. So the method checks TextUtils.isEmpty first, shows "该餐位暂无评价地址" and leaves the clipboard alone. getSystemService can in principle return null, so that case shows "复制失败" instead of crashing. A null tableName is acceptable as a clip label because the label is only descriptive. The listener returns true so the long press is consumed.

That return value is the one behaviour change a user would notice. Today the row has no long-click listener, so a long press probably falls through to the ordinary click when the finger lifts, which opens the editor or the store toast. With the new listener consuming the event, a long press copies and does not also open the editor. A short tap is unchanged. The download label has its own click listener, so a long press that starts on the label is probably handled by the label and not by the row.

Two examples show the difference. Suppose a desk has tableName "A1" and a non-empty qrCodeUrl. A long press today ends in the same place as a tap: AddDeskPlaceActivity for the user's own store, or the "只能编辑您所属门店的桌位" toast for any other store. After the change, the same long press leaves that exact URL string on the clipboard under the label "A1" and shows "已复制评价地址", and no screen opens. Now suppose a desk has a null qrCodeUrl and shows the default image. A long press after the change shows "该餐位暂无评价地址" and the clipboard keeps whatever it held before.

Copying is allowed for every store's rows, not only the login store's. The edit restriction exists because editing writes data that belongs to a store. Reading an address that is already drawn on screen as a QR code changes nothing, and the download label is likewise offered for every row without a store check. Applying the groupId check to copying would be inconsistent with the download path.

The change needs three new imports next to Intent: ClipData, ClipboardManager and Context, all from android.content. It also needs TextUtils from android.text, placed before android.util.TypedValue to keep the import order. Two comments become incomplete. The header describes what the screen lets the user do, and the comment in getListAdapter lists what tapping the row and the label does. Both should mention the long press so they stay accurate. Nothing in the presenter, the request codes, the drawer filtering or onActivityResult is affected.

A test should pin down a few things. Performing a long click on a bound row whose desk has a URL leaves a primary clip whose text equals that URL, and no new activity is started. Performing it on a row whose desk has an empty URL leaves the clipboard untouched. A plain click on the same row still starts AddDeskPlaceActivity for the login store. The existing test reaches this screen by clicking rlDeskSet from the settings screen, so these cases can probably build on that setup with a stubbed list.

I also considered putting the copy on the QR image itself instead of the whole row. The image is a smaller target, and the row is already the unit users act on, so the row it is.

@@ -4,15 +4,20 @@
  * and store id. selectStatus and selectStore write into it and then ask the base list screen to
  * reload, which then calls the presenter's getListData with those values. The store buttons are
  * built in addStores when the REQUEST_STORE call started in initData returns. Adding or editing a
- * desk opens AddDeskPlaceActivity for a result, and a RESULT_OK return reloads the list.
+ * desk opens AddDeskPlaceActivity for a result, and a RESULT_OK return reloads the list. A long
+ * press on a row copies that desk's rating address to the clipboard as plain text.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewStub;
@@ -161,8 +166,8 @@
     @Override
     public RecyclerView.Adapter getListAdapter(List<DeskPlaceSet> dataList) {
         // Each row shows the desk name and a QR code built from the desk's qrCodeUrl. Tapping the
-        // row edits the desk, and tapping the download label opens DownloadQRCodeActivity with the
-        // same URL.
+        // row edits the desk, long-pressing it copies the URL to the clipboard, and tapping the
+        // download label opens DownloadQRCodeActivity with the same URL.
         return new CommonAdapter<DeskPlaceSet>(this, R.layout.item_desk_place_set, dataList) {
             @Override
             protected void convert(ViewHolder holder, DeskPlaceSet data, int position) {
@@ -192,10 +197,35 @@
                         ToastUtil.showToast("只能编辑您所属门店的桌位");
                     }
                 });
+                // A long press copies the desk's rating address instead of opening the editor;
+                // returning true keeps the tap handler above from also running.
+                holder.getConvertView().setOnLongClickListener(view -> {
+                    copyQrCodeUrl(data.tableName, qrCodeUrl);
+                    return true;
+                });
                 holder.setOnClickListener(R.id.tvDownloadQrCode, view ->
                         DownloadQRCodeActivity.startActivity(DeskPlaceSetActivity.this, qrCodeUrl));
             }
         };
+    }
+
+    /**
+     * Puts a desk's rating address on the clipboard as plain text, labelled with the desk name,
+     * so it can be pasted elsewhere without downloading the QR code image. A desk without an
+     * address only gets a toast and the clipboard is left as it was.
+     */
+    private void copyQrCodeUrl(String tableName, String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            ToastUtil.showToast("该餐位暂无评价地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tableName, qrCodeUrl));
+        ToastUtil.showToast("已复制评价地址");
     }
 
     @Override
